The employee detail lookup only works by database id. Callers that hold an employee code, such as imports or screens where users type a code, must use the paged search. That search does a fuzzy match on code or name and returns only the list columns. Provide a detail lookup by exact employee code. It should return the same detail fields and use the same deleted-employee rule as the id lookup.

Today `getDetailById` is the only way to get an `OrgEmpDetailVO`. It builds one bean projection with the employee's own columns. A self-join through the `pOrgEmp` alias adds the parent's code and name as `pEmpCode` and `pEmpName`. A left join to the employee's BU adds `empBuName` and `empBuCode`. The where clause is the id condition ANDed with the usual "delete flag null or 0" rule, and the query ends in `fetchOne`. An employee code is the natural business key, but the only code-based access is the `empCodeName` filter in `searchPaging`. That filter wraps the input in % on both sides and also matches names. So a caller with code E001 might also get E0010 or someone whose name contains E001, and it still only gets the paging columns.

I want an exact-code lookup that returns the same detail. I don't want a second copy of the long projection, because the two copies would drift as fields are added. So I'll move the projection, joins and deletion rule into one private helper that takes the selecting condition as a `Predicate`. The helper combines that condition with the deletion rule through `ExpressionUtils.and`, since `ExpressionUtils` and `Predicate` are already imported. `getDetailById` then passes `orgEmp.id.eq(id)` and keeps its exact behaviour, including that a null id still fails inside `eq` as before. The new `getDetailByEmpCode` passes `orgEmp.empCode.eq(empCode)`. I considered a boolean "by code" switch on the existing method, but that would change a signature the service layer calls. A second public method keeps every current caller compiling unchanged.

For edge cases, a blank or null code cannot name anyone, and `eq(null)` would throw. So the new method returns null for blank input without querying, which matches the "no employee" result the caller already handles from `fetchOne`. Uniqueness of employee codes is probably enforced elsewhere, but that still has to be checked. If two undeleted employees share a code, `fetchOne` throws rather than silently picking one. I'll state that in the helper's comment, next to the null-when-missing note that used to refer only to ids. The class header lists the keys the detail queries use, so it gains "employee code".

Two examples show the difference. Suppose the table holds undeleted E001 and E0010. Today the only code route, `searchPaging` with `empCodeName` "E001", returns both rows with paging columns only. With the change, `getDetailByEmpCode("E001")` returns only E001's detail, with parent and BU names filled. `getDetailByEmpCode("E00")` returns null, because the match is exact. `getDetailByEmpCode("  ")` returns null without touching the database. An employee with code E001 whose delete flag is 1 also yields null, the same as the id lookup.

Tests should pin down several cases. The exact match must not fall back to a partial match. Deleted rows must be excluded. A missing parent or BU must leave those fields null instead of dropping the row. Blank input must return null. `getDetailById` must still return identical results for existing ids.

@@ -3,7 +3,8 @@
  * entities, which are held as shared path fields. The paged search builds a filtered, grouped
  * projection, then lets the paging parameter add ordering and limits. Each other method runs one
  * join query that fills a view object by bean projection, keyed by employee id, user id, or
- * employee id through its BU links. Left joins are used throughout, so a missing BU, OU, parent
+ * employee code, user id, or employee id through its BU links. Left joins are used throughout,
+ * so a missing BU, OU, parent
  * employee or address leaves those fields null instead of dropping the row.
  */
 package com.dortera.yst.supportdomain.org.repo;
@@ -156,6 +157,27 @@
      * @return
      */
     public OrgEmpDetailVO  getDetailById(Long id) {
+        return fetchDetail(orgEmp.id.eq(id));
+    }
+
+    /**
+     * 根据员工编码查询明细信息
+     * @param empCode
+     * @return
+     */
+    public OrgEmpDetailVO getDetailByEmpCode(String empCode) {
+        // A blank code cannot name an employee, so no query is run for it.
+        if (StringUtils.isBlank(empCode)) {
+            return null;
+        }
+        return fetchDetail(orgEmp.empCode.eq(empCode));
+    }
+
+    /**
+     * Runs the detail query for the one employee picked by the given condition; deleted
+     * employees are always excluded.
+     */
+    private OrgEmpDetailVO fetchDetail(Predicate condition) {
         // Same static path as the orgBu field, so the joins refer to a single BU alias.
         QOrgBuDO orgBu = QOrgBuDO.orgBuDO;
 
@@ -163,7 +185,8 @@
         // pEmpCode and pEmpName.
         final QOrgEmpDO pOrgEmp = new QOrgEmpDO("pOrgEmp");
 
-        // fetchOne gives null when no undeleted employee has this id.
+        // fetchOne gives null when no undeleted employee matches the condition, and throws when
+        // more than one does, such as two undeleted employees sharing a code.
         return jpaQueryFactory.select(
                 Projections.bean(OrgEmpDetailVO.class,
                         orgEmp.id,orgEmp.empBuTreeId,orgEmp.empBuTreeDId,orgEmp.empBuId,orgEmp.pid,pOrgEmp.empCode.as("pEmpCode"),pOrgEmp.empName.as("pEmpName"),
@@ -172,7 +195,7 @@
                 .from(orgEmp)
                 .leftJoin(pOrgEmp).on(pOrgEmp.id.eq(orgEmp.pid))
                 .leftJoin(orgBu).on(orgBu.id.eq(orgEmp.empBuId))
-                .where(orgEmp.id.eq(id).and(orgEmp.deleteFlag.isNull().or(orgEmp.deleteFlag.eq(0))))
+                .where(ExpressionUtils.and(condition, orgEmp.deleteFlag.isNull().or(orgEmp.deleteFlag.eq(0))))
                 .fetchOne();
     }
 
